In the goal wizard's target step, the chosen target can be lost without another one being picked. The listener only reacts when a button becomes checked. If the chosen button is cleared in any other way, no target is selected, and that button may also ignore taps until a different one is chosen. A button that is already checked when the view is set up is not protected either. Once a target is selected, it should stay selected and locked until another target replaces it, even if something clears its checked state directly. Switching targets must work as before.

The listener created in setup does all its work inside the isChecked branch. When a button becomes checked, it sets isClickable to false on that button, then clears and unlocks the other three. When a button becomes unchecked, it does nothing at all. The promise that a selection stays in place therefore rests on one flag, isClickable, and that flag only stops ordinary taps.

There are two ways around it. The first is a direct write to isChecked. MaterialButton saves its checked state and writes it back when the view hierarchy is restored, so a pre-selected button can be cleared by a saved state in which it was unchecked. The second is the flag itself: View.setOnClickListener makes a non-clickable view clickable again. If the layout binds click handlers after the pre-selection, which is probably possible with data binding but would have to be checked in the layout, the lock is gone and the next tap toggles the checked button off.

Take calories as the pre-selected target, followed by a restore that sets its isChecked to false. Today the listener receives false and skips its only branch. Calories ends up with isChecked false and isClickable false, no target is selected, and the calories button ignores taps until another button is checked. With the change, the listener sees that the cleared button is still the recorded selection, so it ends with isChecked true and isClickable false. In the second case, calories is checked but clickable again and the user taps it. Today the tap leaves all four buttons unchecked; afterwards calories is checked and locked again.

The listener needs to tell an unwanted clearing from a normal handover, and the isChecked argument alone cannot do that, because both arrive as false. I therefore keep a selectedButton reference. The order matters here: markSelected records the new button before it clears the others. When duration replaces calories, the calories listener fires with false while selectedButton already points to duration, so calories stays cleared and is unlocked by the loop. If the reference were updated after the loop, calories would check itself again in the middle of the handover.

A smaller fix would be to set isClickable to the opposite of isChecked on every change. That would cure the dead button, but the wizard would still be left without a target, which contradicts the comment above the listener about the checked button. Dropping the isClickable lock and relying only on the re-check would also be possible, but then taps on the chosen button would reach any click handler that they do not reach today. I keep the lock for ordinary taps and use the re-check for the cases that it misses.

Checking the button again from inside its own listener is safe. MaterialButton does not notify listeners about a change made while it is already notifying them, so there is no loop. The same rule means that markSelected does not run for that inner change, which is why the unchecked branch sets isClickable to false itself. The other three buttons need no attention there, because nothing has selected them.

Initialisation needs care as well. A listener attached to a button that is already checked is not called for that state, so such a button would be neither recorded nor locked. After toggleButtons is assigned, I clear selectedButton and pass the first checked button, if any, to markSelected. This has to wait for the assignment, because markSelected reads the lateinit list. GoalWizardPagerAdapter calls initViewComponents on this view, and clearing the reference also stops a repeated call from holding on to a button of an earlier layout.

Tests should pin down that setting isChecked to false on the selected button leaves it checked and not clickable, and that the same holds after isClickable has been forced to true and performClick is called. They should also check that moving from calories to duration leaves only duration checked, with the other three clickable. A restore that clears calories and then checks distance should end on distance, because the later check replaces the recorded selection.

@@ -3,8 +3,9 @@
  * branded colors, and lets the presenter pre-select one. Setup runs once in initViewComponents:
  * colors are built first, then each button gets those colors and a checked-change listener. The
  * listener and the four select methods share the toggleButtons list, so checking any button
- * through code or by tap unchecks the rest. The checked button is also made non-clickable, so a
- * selection always stays in place until another button is chosen.
+ * through code or by tap unchecks the rest. The checked button is also made non-clickable, and it
+ * is checked again if anything clears it directly, so a selection always stays in place until
+ * another button is chosen.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_target.view
 
@@ -44,6 +45,12 @@
     private lateinit var toggleButtons: List<MaterialButton>
 
     /**
+     * The button that holds the current selection, or null while no target has been chosen. It
+     * lets the listener tell a handover to another button from an unwanted clearing.
+     */
+    private var selectedButton: MaterialButton? = null
+
+    /**
      * initButtonColors must run before any button is set up, because setup reads the color fields.
      */
     override fun initViewComponents(rootView: View?) {
@@ -63,6 +70,10 @@
                         }
                     }
         }
+        // The listeners are not called for a button that was checked before they were attached, so
+        // such a button is recorded and locked here.
+        selectedButton = null
+        toggleButtons.firstOrNull { it.isChecked }?.let { markSelected(it) }
     }
 
     private fun initButtonColors() {
@@ -90,20 +101,31 @@
         val listener =
             MaterialButton.OnCheckedChangeListener { button: MaterialButton, isChecked: Boolean ->
                 if (isChecked) {
+                    markSelected(button)
+                } else if (button === selectedButton) {
+                    // No other target has taken over, so the selection is put back. The button
+                    // doesn't notify its listeners of a change made inside a listener, so it has
+                    // to be locked here as well.
+                    button.isChecked = true
                     button.isClickable = false
-                    toggleButtons.forEach {
-                        // Buttons are matched by view id, so each of the four needs a distinct id
-                        // in the layout.
-                        if (it.id != button.id) {
-                            it.isChecked = false
-                            // Re-enables clicks on the buttons that were locked while they were
-                            // checked.
-                            it.isClickable = true
-                        }
-                    }
                 }
             }
         addOnCheckedChangeListener(listener)
+    }
+
+    private fun markSelected(button: MaterialButton) {
+        // Must be updated before the others are cleared, otherwise the previous selection would
+        // check itself again.
+        selectedButton = button
+        button.isClickable = false
+        toggleButtons.forEach {
+            // Buttons are matched by view id, so each of the four needs a distinct id in the layout.
+            if (it.id != button.id) {
+                it.isChecked = false
+                // Re-enables clicks on the buttons that were locked while they were checked.
+                it.isClickable = true
+            }
+        }
     }
 
     /**
